The locale chooser can only be confirmed with the mouse. A double click in the list fires the chooser's action, and that action is what closes the dialog opened by showDialog. Pressing Enter does nothing, so a keyboard user can move to a locale with the arrow keys but cannot accept it. Enter in the list should confirm the current choice the same way a double click does. Embedders that give Enter another meaning need to be able to switch this off through a public setActionOnEnter / isActionOnEnter property.

Right now the list gets two listeners. A selection listener turns every selection change into a ChangeEvent. A mouse listener calls handleDoubleClick when the click count is exactly 2, and that builds an ActionEvent with the command "action" and passes it to fireActionPerformed. The list has no key listener at all. The only way to produce the action is a double click, and showDialog depends on the action: its disposer listener disposes the dialog, and that is what lets the modal setVisible call return. The property editor also adds its own action listener, probably for the same confirm-and-close purpose. A keyboard user can select with the arrow keys, but nothing turns that selection into a confirmation.

The fix is to treat Enter in the list as a second trigger for the same action. I attach a KeyAdapter to the list inside getJList, next to the mouse listener, so it is installed once when the list is created. Its keyPressed checks for KeyEvent.VK_ENTER and calls handleDoubleClick. That way Enter and a double click produce the same ActionEvent through the same fireActionPerformed path, and every existing action listener works unchanged. I don't add a separate event or command string, because listeners should not have to tell a keyboard confirmation from a mouse one.

I also considered binding Enter through the list's InputMap and ActionMap. That would be the more Swing-idiomatic route. But this class already handles input with plain listener adapters, and a KeyAdapter sits next to the MouseAdapter in the same style. It also needs only two new imports, KeyAdapter and KeyEvent. I consume the event before handling it so that Enter is not passed on to some other handler in the dialog.

Some embedders may use Enter for something else, such as a default button in a larger form, so I make the behaviour an option. A boolean field actionOnEnter defaults to true and gets a public isActionOnEnter getter and setActionOnEnter setter. The key listener checks the field each time a key is pressed, so the setting can change at any time without re-registering anything. With the option off, behaviour is exactly what it is today.

Edge cases. Pressing Enter with nothing selected still fires the action, just as a double click on an empty part of the list does today. In showDialog that closes the dialog, and getSelectedLocale returns null, which matches the documented "selected locale or null". I deliberately don't add a selection guard, because that would make Enter behave differently from a double click. Enter does not change the selection, so the selection listener does not fire and no ChangeEvent is sent. The showDialog comment that says a double click fires the action becomes incomplete, so I update it to mention Enter as well. The new field is a plain boolean in a serializable panel. I leave the serialVersionUID alone because only a field is added.

Here is an example with the dialog open and Locale.JAPAN reached with the arrow keys. Under the present lines, pressing Enter leaves the dialog open and the action listener count stays at 0. Under the new lines, the same key press fires one ActionEvent and the disposer closes the dialog. showDialog returns Locale.JAPAN, just as a double click on that entry does. After setActionOnEnter(false), the same key press again does nothing.

In a second example, a chooser has one change listener and one action listener, and Locale.FRANCE is already selected. Dispatching a KEY_PRESSED event for VK_ENTER to the list today leaves both counters at 0. With the change, the action counter becomes 1 and the change counter stays at 0. A key press for any other key, for example VK_A, leaves the action counter at 0 either way.

A test should pin down four things. Enter fires exactly one action event with the chooser as source. It does not fire a change event. It does nothing once the option is switched off. isActionOnEnter reports true by default. The existing double-click and showDialog paths must keep returning what they return today.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Customizer;
@@ -139,6 +141,11 @@
 	 * AWTEventMulticaster chain; null means no action listeners.
 	 */
 	private transient ActionListener actionListeners;
+	
+	/**
+	 * Whether pressing Enter in the list fires the action, just as a double click does.
+	 */
+	private boolean actionOnEnter = true;
 
 	/**
 	 * This is the default constructor
@@ -217,6 +224,22 @@
 				}
 				
 			});
+			jList.addKeyListener(new KeyAdapter()
+			{
+
+				/* (non-Javadoc)
+				 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+				 */
+				public void keyPressed(KeyEvent e)
+				{
+					if ((e.getKeyCode() == KeyEvent.VK_ENTER) && actionOnEnter)
+					{
+						e.consume();
+						handleDoubleClick();
+					}
+				}
+				
+			});
 		}
 		return jList;
 	}
@@ -247,8 +270,8 @@
 		// Single selection keeps the returned value to one locale.
 		getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		final JDialog dialogFinal = dialog;
-		// A double click fires the action, which disposes the dialog and so lets the modal
-		// setVisible call below return.
+		// A double click, or Enter unless switched off, fires the action, which disposes the
+		// dialog and so lets the modal setVisible call below return.
 		ActionListener disposer = new ActionListener()
 		{
 
@@ -475,6 +498,25 @@
 		fireActionPerformed(ev);
 	}
 
+	/**
+	 * Tell whether pressing Enter in the list fires the action, just as a double click does.
+	 * @return true if Enter fires the action
+	 */
+	public boolean isActionOnEnter()
+	{
+		return actionOnEnter;
+	}
+
+	/**
+	 * Set whether pressing Enter in the list fires the action, just as a double click does.
+	 * The default is true.
+	 * @param actionOnEnter true to let Enter fire the action
+	 */
+	public void setActionOnEnter(boolean actionOnEnter)
+	{
+		this.actionOnEnter = actionOnEnter;
+	}
+
 	
 	/**
 	 * Fire action performed
